The ability view starts its frame animations in setData, and nothing in the view ever stops them. The centre animation and any shown side icon keep running when the view is hidden, when its window goes to the background, or after it leaves the window. They also start before the view is on screen at all. I want the animations to run only while the view is actually visible: pause when it is hidden or detached, and resume from the last data when it comes back. Callers keep calling setData exactly as now.

Right now every animation in this view is started from one place: the end of setData. That method stops the three side animations, sets each icon VISIBLE or INVISIBLE from the flags it just computed, starts the animations of the visible icons, and then starts animationCenter no matter what the list held. Nothing in the class calls stop on animationCenter. The side animations are only stopped at the top of the next setData call. From the view's own point of view, once setData has run, the running animations are never paused.

The lesson detail screen calls setData with the lesson's first ability list. That call probably happens while the activity is being set up, possibly before the view is attached. It may also happen later, once the detail data has loaded. The view has no say in either case: it starts animating the moment it gets data. If the activity is then covered, sent to the background, or the view is hidden or removed, the view does nothing to stop the frame loops. Whether the platform throttles them on its own depends on the ImageView and drawable internals of the running version. I would rather not rely on that.

The fix belongs in the view. The view knows its own attach state, its visibility and its window's visibility, so it should decide when to run. To do that it has to remember what setData asked for. I am adding fields for the three side flags, plus one that records that setData has run at all. The "data received" flag matters because before any setData the centre must stay still, just as it does today. Today an empty or null list still starts the centre, so setData always sets that flag, whatever the list holds.

All the decisions then go through one private method, updateAnimations. It works out a single "may run" condition: data has been set, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. The centre runs exactly when that holds. Each side animation runs when it holds and its own flag is set. I am adding a small static helper, toggle, that starts an AnimationDrawable only when it is not already running and stops it otherwise. This way repeated visibility callbacks never restart a loop that is already playing.

The triggers are onAttachedToWindow and onDetachedFromWindow, which track an mAttached flag, plus onVisibilityChanged and onWindowVisibilityChanged. The last two cover being hidden by the view's own or an ancestor's visibility, and the activity going to the background. Each of them calls updateAnimations after updating state. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. I override it without the nullability annotation, since the file only imports Nullable.

One case needs care. The framework can dispatch onVisibilityChanged from the View constructor while attributes are applied. That happens before init has looked up the images and their drawables. updateAnimations therefore returns early while animationCenter is still null. The fields start out false, so nothing is lost: the next callback, or setData, will act on the real state.

I considered a different route: keep setData as it is and only add stop calls in onDetachedFromWindow. That handles removal but not hiding or backgrounding. It also cannot resume correctly on reattach, because the view would not remember which icons were meant to run. Keeping the wanted state in fields and deriving running from it in one place covers every trigger with the same rule. It also keeps setData from fighting the lifecycle callbacks.

setData keeps its behaviour where callers can see it. The switch over the list is unchanged. The three icons still get VISIBLE or INVISIBLE from the same flags. The three side animations are still stopped before anything starts, so an icon that remains shown plays its animation from the beginning again. The only difference is that the start calls now go through updateAnimations. The comment on the stop calls has to say that the restart happens once updateAnimations starts them. The comment on the centre must add "as long as the view is on screen". The file header, which says setData picks which icons are "shown and running", also needs to mention that animations only run while the view is attached and shown.

Example one: setData is called with [Gamut, Sound] before the view is attached. Today gamut and voice become VISIBLE and animationGamut, animationVoice and animationCenter all start immediately, with intonation stopped and INVISIBLE. With the new code the same two icons become VISIBLE and intonation INVISIBLE, but nothing starts yet. mAttached is false, and before attachment the window visibility is not VISIBLE. When the view is attached and shown, onAttachedToWindow runs updateAnimations, and the centre, gamut and voice animations start. Intonation stays stopped.

Example two: with that data on screen, the activity goes to the background. Today all three loops keep going as far as the view is concerned. Now onWindowVisibilityChanged receives a non-visible value, the "may run" condition is false, and toggle stops all three. When the activity comes back, the same callback sees VISIBLE and restarts the centre, gamut and voice loops from their first frames, because AnimationDrawable.start resets a stopped animation. Detaching behaves the same way through onDetachedFromWindow.

A few edge cases remain. A second setData while hidden still updates the icon visibilities and stops the side animations, but starts nothing until the view is shown again. A setData that drops an ability leaves that animation stopped and its icon INVISIBLE, as before. isShown() already accounts for ancestors being hidden, so a parent container hiding the view stops it too, as long as the visibility callback reaches this view. In onDetachedFromWindow I clear mAttached and stop the animations before calling super, so the drawables are stopped while the view is still wired up.

A test should pin down four things. Nothing runs before setData, even when attached and visible. After setData while detached, nothing runs, and attaching starts exactly the centre plus the flagged side animations. Setting the view to GONE, or reporting a non-visible window, stops all four, and making it visible again restarts only those. A repeated VISIBLE callback leaves a running animation running rather than restarting it. A final check is that setData with a null list, once on screen, runs only the centre with all three side icons INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a looping centre animation plus up to three frame animations, one for each ability type
  * found in a list. init inflates the layout and casts each icon's drawable to AnimationDrawable,
  * so the layout must give these ImageViews animation-list drawables. setData then picks which of
- * the three side icons are shown and running.
+ * the three side icons are shown and running. Animations only run while the view is attached,
+ * shown and in a visible window; they pause otherwise and resume from the last data.
  */
 package com.wu.main.widget.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,12 @@
     private AnimationDrawable animationVoice;
     private AnimationDrawable animationIntonation;
 
+    private boolean mAttached;
+    private boolean mHasData;
+    private boolean mShowGamut;
+    private boolean mShowVoice;
+    private boolean mShowIntonation;
+
     public VoiceAbilityView(Context context) {
         super(context);
 
@@ -52,6 +60,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
     }
 
     private void init(Context context) {
@@ -96,31 +130,43 @@
                 }
             }
         }
-        // Stopping all three first makes each start below play its animation anew, even one that
-        // was already running, and keeps hidden icons from running.
+        mHasData = true;
+        mShowGamut = gamut;
+        mShowVoice = voice;
+        mShowIntonation = intonation;
+        // Stopping all three first makes each shown icon play its animation anew once
+        // updateAnimations starts it, even one that was already running, and keeps hidden icons
+        // from running.
         animationGamut.stop();
         animationVoice.stop();
         animationIntonation.stop();
-        if (gamut) {
-            mIvGamut.setVisibility(VISIBLE);
-            animationGamut.start();
-        } else {
-            mIvGamut.setVisibility(INVISIBLE);
+        mIvGamut.setVisibility(gamut ? VISIBLE : INVISIBLE);
+        mIvVoice.setVisibility(voice ? VISIBLE : INVISIBLE);
+        mIvIntonation.setVisibility(intonation ? VISIBLE : INVISIBLE);
+
+        // The centre animation runs whatever the list holds, as long as the view is on screen.
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        if (animationCenter == null) {
+            // 构造过程中可能先于init被回调
+            return;
         }
-        if (voice) {
-            mIvVoice.setVisibility(VISIBLE);
-            animationVoice.start();
-        } else {
-            mIvVoice.setVisibility(INVISIBLE);
+        boolean running = mHasData && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        toggle(animationCenter, running);
+        toggle(animationGamut, running && mShowGamut);
+        toggle(animationVoice, running && mShowVoice);
+        toggle(animationIntonation, running && mShowIntonation);
+    }
+
+    private static void toggle(AnimationDrawable animation, boolean run) {
+        if (run) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
         }
-        if (intonation) {
-            mIvIntonation.setVisibility(VISIBLE);
-            animationIntonation.start();
-        } else {
-            mIvIntonation.setVisibility(INVISIBLE);
-        }
-
-        // The centre animation runs whatever the list holds.
-        animationCenter.start();
     }
 }
